The overview sheet's defect summary only covers the first fifty rows of the detail sheet. Its formula joins the hidden H cells one by one, and the loop that builds the list stops at row 50. With many failing test cases, any defect number entered for a later finding, or in the spare rows below them, never reaches the overview, and nothing tells the user. The summary should list every annotated row of the detail sheet, however many findings there are, and it should still refresh in Excel when defect numbers are typed in later.

The second translate method writes one detail row for every ERROR, SELECT or IGNORE result, then five spare rows. Each row ends in a formula in hidden column H. That formula yields an empty string until column G of the same row holds a defect number. It then yields a bullet line built from columns B, C and G. At the end, the method builds a comma-separated list of references 'name'!H1, 'name'!H2 and so on, and writes CONCATENATE over that list into cell C29 of the overview sheet.

The loop that builds the list runs while i is at most getNumberOfRows(sheet) and at most 50. The first condition is correct. The second silently cuts the summary off. A detail sheet always has the header, the data rows and five spare rows, so the cap bites as soon as there are 45 results. Any row beyond 50 keeps its H formula and still gets the drop-down lists. Its text just never reaches the overview.

Take 3 results. The sheet has 9 rows: header, data rows 2 to 4, spare rows 5 to 9. The overview formula is CONCATENATE over 'name'!H1 to 'name'!H9, and nothing is lost. Now take 60 results. Data rows run from 2 to 61 and spare rows from 62 to 66. The loop stops at H50. Results in rows 51 to 61 and all five spare rows are dropped, and the user gets no hint of it.

The cap is probably there to keep the CONCATENATE argument list and the formula text within reasonable bounds. Simply raising or removing it does not solve the problem, only moves it. Excel limits a function to 255 arguments and a formula to 8192 characters. Every reference repeats the quoted, translated sheet name. A few hundred rows would hit one of those limits, and setCellFormula or Excel itself would then reject the formula. Nesting CONCATENATE calls in groups of fifty avoids the argument limit but not the length limit, and it makes the overview formula grow with the data.

The simpler fix is to let column H do the accumulating. The first data row's H cell keeps today's formula. From the third row on, each H formula starts with the H cell of the row above, joined with &. Every H cell then holds the text of all rows up to and including its own. The last row's H cell holds the complete list. The overview then needs a single reference to that cell, whatever the row count, and its formula length no longer depends on the data. Excel recalculates the chain when a defect number is typed anywhere, so the manual-annotation workflow keeps working.

The same formula is written in two places today, once in the results loop and once for the spare rows. Each copy spells out the concatenation and calls getNumberOfRows four times. Adding the chaining to both copies would double the duplication. I will move the formula into one protected helper that takes the 1-based Excel row and returns the formula text. Both sites call it with getNumberOfRows(sheet), read right after addRow as today, so the row number means exactly what it means now.

I special-case row 2 inside the helper. H1 is the header's empty hidden cell, and chaining to it would work, because a blank cell joined with & gives an empty string. Still, the first data row should not depend on what happens to sit in the header. So the helper adds the "H(row-1)&" prefix only when the row is greater than 2. Row 2 gives IF(G2="","",CHAR(149)&" "&B2&": "&C2&" ["&G2&"]"&CHAR(10)), identical to today. Row 4 gives H3&IF(G4="","",CHAR(149)&" "&B4&": "&C4&" ["&G4&"]"&CHAR(10)). The IF part is unchanged, so each row contributes exactly the same bullet line as before, in the same order.

The overview part becomes a single assignment. The overview string is set to the quoted translated sheet name, then "!H", then the row count. That string is then written as the formula of row index 28, column index 2. I drop the CONCATENATE wrapper because there is only one operand left. A plain reference to a cell that evaluates to "" yields "", so the overview shows the same text as CONCATENATE did. The cell is still fetched, not created, so the existing requirement that the overview sheet, row and cell already exist stays as it is. For 3 results the formula becomes 'name'!H9. For 60 results it becomes 'name'!H66, whose value now includes rows 51 to 66.

The lookup of the overview sheet by the translated SHEET_OVERVIEW key stays untouched. So does the quoting of the detail sheet name with single quotes. A translated name containing an apostrophe would still break the reference, as it does today in every element of the list, but that is a separate matter from the cut-off.

A few comments describe the old behaviour and have to follow. The file header says the method joins up to fifty H cells. The initSheet comment says the overview concatenates column H. The comment above the first formula site explains the per-row formula and the row arithmetic. The overview comments walk through the H1 to Hn list and the 50-row limit. Each of these is rewritten to describe the chain and the single reference. The example of row 4 testing G4 moves into the helper's documentation, where the arithmetic now lives.

One edge case is Excel's limit of 32767 characters of text in a cell. The last H cell now carries the whole summary, but for sheets of up to 50 rows the old CONCATENATE produced exactly the same string in C29, so there the limit applies to the same text as before. It now applies in one more place, the last H cell, but with identical content. Another is the header row. Its H cell is never referenced by the new formulas, so leaving it empty remains harmless.

Users who insert rows by hand in Excel will find the inserted row outside the chain unless they copy the formula down. References above and below shift correctly, so nothing already in the summary is lost. Today a row inserted near the bottom can also fall outside the fixed list, so this is no regression.

Callers use only the two public translate methods, with unchanged signatures. The helper is new and protected, like the other helpers in this class. The visible change for callers is the formula text in hidden column H and in the overview cell. Nothing stored or read back depends on those strings.

A test should generate the workbook twice: once with 3 error results, once with 60. For the small case it should check that H2's formula has no prefix and that H3 starts with H2&. It should also check that the overview C29 formula equals the quoted sheet name followed by !H9. For the large case C29 must reference H66. After filling in G values and evaluating formulas with the POI evaluator, the overview text must contain a bullet line for row 61, which the old list never reached.

@@ -4,9 +4,10 @@
  * the same instance. It creates the fonts and cell styles kept in the fields, and a sheet with
  * eight header columns (the last one hidden) and A4 landscape print settings. The four-argument
  * translate then finds that sheet by its translated name. It writes one row per ERROR, SELECT or
- * IGNORE result plus five blank rows, each ending in a formula in hidden column H. It then adds
- * drop-down lists to columns B and E, and joins up to fifty H cells into one formula on the
- * overview sheet.
+ * IGNORE result plus five blank rows, each ending in a formula in hidden column H that appends the
+ * row's finding to the H cell of the row above. It then adds drop-down lists to columns B and E,
+ * and points a formula on the overview sheet at the last H cell, which holds the findings of all
+ * rows, however many there are.
  */
 package ch.ewv.taxstatement.report;
 
@@ -119,6 +120,30 @@
 		validation = dvHelper.createValidation(dvConstraint, new CellRangeAddressList(1, TaxStatementReportUtil.getNumberOfRows(sheet)-1, column, column));
 		validation.setSuppressDropDownArrow(true);
 		sheet.addValidationData(validation);
+	}
+	
+	/**
+	 * Builds the formula for hidden column H of one detail row, where row is the 1-based Excel
+	 * row. The row's own part stays empty until a defect number is typed into G of the same row;
+	 * it then yields CHAR(149), a space, 'B: C [G]' and a line feed. From row 3 on, the formula
+	 * starts with the H cell of the row above, so every H cell carries the text of all data rows
+	 * up to its own and the last row's H cell holds the whole list for the overview. Row 2, the
+	 * first data row, does not chain, because H1 is the header's empty cell. For row 4 the result
+	 * is H3 followed by the IF that tests G4.
+	 */
+	protected String getSummaryFormula(int row)
+	{
+		String	formula = new String("");
+		
+		// Chain to the row above, except for the first data row below the header.
+		if (row > 2)	formula += "H"+(row-1)+"&";
+		formula += "IF(G"+row+"=\"\","
+				 + "\"\","
+				 + "CHAR(149)&\" \"&B"+row
+				 + "&\": \"&C"+row
+				 + "&\" [\"&G"+row
+				 + "&\"]\"&CHAR(10))";
+		return formula;
 	}
 	
 	/**
@@ -191,7 +216,8 @@
 		// Add hidden column.
 		TaxStatementReportUtil.addCell(workbook, csh);
 		// Column H has an empty header and is hidden; the data rows put their summary formula
-		// there, and the overview sheet concatenates it.
+		// there, each one chaining the H cell of the row above, and the overview sheet reads the
+		// last of them.
 		TaxStatementReportUtil.setWidth(workbook, 100);
 		TaxStatementReportUtil.setHidden(workbook, true);
 		
@@ -285,17 +311,10 @@
 					TaxStatementReportUtil.addCell(sheet, csw);
 					TaxStatementReportUtil.addCell(sheet, css);
 					TaxStatementReportUtil.addCell(sheet, csw);
-					// H holds a formula that stays empty until a defect number is typed into G of
-					// the same row. It then yields CHAR(149), a space, 'B: C [G]' and a line feed.
-					// getNumberOfRows is read after addRow, so it equals the 1-based Excel row:
-					// with the header and two earlier data rows, this is row 4 and the formula
-					// tests G4.
-					TaxStatementReportUtil.getCell(sheet).setCellFormula("IF(G"+TaxStatementReportUtil.getNumberOfRows(sheet) +"=\"\","
-																		 + "\"\","
-																		 + 	 "CHAR(149)&\" \"&B"+TaxStatementReportUtil.getNumberOfRows(sheet)
-																		 + "&\": \"&C" +TaxStatementReportUtil.getNumberOfRows(sheet)
-																		 + "&\" [\"&G" +TaxStatementReportUtil.getNumberOfRows(sheet)
-																		 + "&\"]\"&CHAR(10))");
+					// H holds the chained summary formula of getSummaryFormula. getNumberOfRows is
+					// read after addRow, so it equals the 1-based Excel row: with the header and
+					// two earlier data rows, this is row 4, the formula tests G4 and starts with H3.
+					TaxStatementReportUtil.getCell(sheet).setCellFormula(getSummaryFormula(TaxStatementReportUtil.getNumberOfRows(sheet)));
 			}
 		}
 
@@ -303,7 +322,8 @@
 		for (int i=0; i<5; i++)
 		{
 			// Five spare rows with the same styles and formula let users add findings by hand;
-			// they also fall inside the validation ranges added next.
+			// they also fall inside the validation ranges added next, and they continue the chain
+			// in column H, so the last spare row holds the complete summary.
 			TaxStatementReportUtil.addRow(sheet);
 			TaxStatementReportUtil.addCell(sheet, css);
 			TaxStatementReportUtil.addCell(sheet, css);
@@ -313,12 +333,7 @@
 			TaxStatementReportUtil.addCell(sheet, csw);
 			TaxStatementReportUtil.addCell(sheet, css);
 			TaxStatementReportUtil.addCell(sheet, csw);
-			TaxStatementReportUtil.getCell(sheet).setCellFormula("IF(G"+TaxStatementReportUtil.getNumberOfRows(sheet) +"=\"\","
-					 											 + "\"\","
-					 											 + 	 "CHAR(149)&\" \"&B"+TaxStatementReportUtil.getNumberOfRows(sheet)
-					 											 + "&\": \"&C" +TaxStatementReportUtil.getNumberOfRows(sheet)
-					 											 + "&\" [\"&G" +TaxStatementReportUtil.getNumberOfRows(sheet)
-					 											 + "&\"]\"&CHAR(10))");
+			TaxStatementReportUtil.getCell(sheet).setCellFormula(getSummaryFormula(TaxStatementReportUtil.getNumberOfRows(sheet)));
 		}
 		
 		// Set Constraints
@@ -340,19 +355,14 @@
 											  TaxStatementReportUtil.getText(properties, CATEGORY_UNCRITICAL)});
 		
 		// Update the overview.
-		for (int i=1; (i<=TaxStatementReportUtil.getNumberOfRows(sheet)) && (i<=50); i++)
-		{
-			// Builds a comma-separated list of references from 'name'!H1 to 'name'!Hn, where n is
-			// the row count capped at 50. H1 is the header's empty hidden cell, and rows past 50
-			// are left out of the overview. With 3 results the sheet has 9 rows, and the list runs
-			// from H1 to H9.
-			if (overview.length() > 0)	overview += ",";
-			overview += "'"+TaxStatementReportUtil.getText(properties, SHEET)+"'!H"+i;
-		}
-		
-		// Writes a CONCATENATE over those cells into row index 28, column index 2 (cell C29) of
-		// the overview sheet; that sheet, row and cell must already exist, because they are
-		// fetched here, not created.
-		TaxStatementReportUtil.getSheet(workbook, TaxStatementReportUtil.getText(properties, SHEET_OVERVIEW)).getRow(28).getCell(2).setCellFormula("CONCATENATE("+overview+")");
+		// The H cell of the last row chains every row above it, so a single reference 'name'!Hn,
+		// where n is the row count, covers all findings, however many rows there are. With 3
+		// results the sheet has 9 rows, and the reference is H9.
+		overview = "'"+TaxStatementReportUtil.getText(properties, SHEET)+"'!H"+TaxStatementReportUtil.getNumberOfRows(sheet);
+		
+		// Writes that reference into row index 28, column index 2 (cell C29) of the overview
+		// sheet; that sheet, row and cell must already exist, because they are fetched here, not
+		// created.
+		TaxStatementReportUtil.getSheet(workbook, TaxStatementReportUtil.getText(properties, SHEET_OVERVIEW)).getRow(28).getCell(2).setCellFormula(overview);
 	}
 }
